When a search hits on the legal representative, the result row shows that person twice: once plain in the legal representative column and once again, highlighted, in the reason line under it. Only a company-name hit is shown in place today. A hit on the legal representative should be highlighted inside its own column, with the reason line hidden, just as a name hit is. Hits on other fields keep their reason line. If a name or legal-representative hit comes without a value, the column keeps its plain text instead of going blank or crashing.

Today the row is filled in two passes. First the five plain values are written, each falling back to "-" when empty. Then the hit reason decides the highlighting. If the field is "公司名称" or blank, the reason line is hidden and the highlighted value replaces the plain name. Any other non-null field makes the reason line visible, with the field label, a full-width colon and the highlighted value. With no hit reason at all, the reason line is hidden.

The comment on the name branch explains why the reason line is hidden there: it would repeat the name. That argument applies equally to any field the row already shows. The legal representative is the obvious one, because tvPostsearchOpername holds it. Its hit label is probably "法定代表人", which is what this kind of search backend uses for that column. Today such a hit goes to the else branch, so the row shows the plain person in one column and the same person again, highlighted, in the reason line directly below. That wastes a line in a dense list, and it hides which column actually matched.

So I want a second in-place branch. When the field is "法定代表人", the reason line is hidden and the highlighted value goes into tvPostsearchOpername. This is safe because, like the name, the oper name is written unconditionally earlier in getView. A recycled convertView therefore never keeps a stale highlight from another row. The in-place write only has to come after the plain write, and it does because the hit handling stays at the end. I add a short comment next to the oper name block saying that the plain text there may be replaced further down, as the name already is.

Once there are three outcomes that highlight something, the em-to-font replacement would appear three times. I move it into a private highlight(String) that returns the Spanned from Html.fromHtml, plus a small showHighlight(TextView, String) for the two in-place cases. The orange font tags become constants, and so do the two field labels. The highlight colour and the labels then each live in one place instead of being repeated inside string literals. Spanned is a new import for the helper's return type. The colour, the tag replacement and Html.fromHtml stay exactly as they are now.

I also restructure the branch itself. The current code tests getHitReason() for null in both the first and the second condition and calls getField() twice. The new version checks for null once, reads field and value into locals, and then picks one of three cases. The no-hit-reason path still only hides the reason line. The name path still matches "公司名称" or a blank field, in that order. The reason-line path still builds field + "：" + value, so a null value there still prints as it does today. I deliberately leave that unchanged, because the task is about where hits are shown, not about how the reason line is worded.

The one deliberate behaviour change besides the new branch is in showHighlight. If the hit value is empty or null, it returns without touching the column. Today a name hit with a null value throws a NullPointerException from value.replace. A name hit with an empty string sets the name to empty text, so the plain name written a few lines earlier vanishes. Keeping the plain text is the natural rule for an in-place highlight: nothing to highlight means nothing to replace. I extend the same rule to the new legal-representative branch so the two in-place cases behave alike.

Here is a concrete case. Take a row whose oper name is "王某" with a hit reason of field "法定代表人" and value "<em>王</em>某". Today the oper name column shows plain "王某". The reason line becomes visible and reads "法定代表人：王某", with 王 in orange. After the change the reason line is GONE, and the oper name column shows "王某" with 王 in orange. Now a name hit with field "公司名称" and value "某某<em>科技</em>有限公司": both before and after, the name column shows that text with 科技 in orange and the reason line is hidden. For a name hit whose value is "", the current code blanks the name. The new code leaves the plain name from getName(), or "-" if that was empty.

A hit on a field the row does not show, such as "经营范围" with value "<em>软件</em>开发", still produces a visible reason line reading "经营范围：软件开发" with 软件 highlighted. That is the same as now, because only exact matches of the two label constants are routed in place.

I considered matching the field against a wider set of labels, for example other words that branch or individual-business records might use for the responsible person. But I only know for certain how "公司名称" and a blank field are used here. "法定代表人" is the label the column layout points to. Guessing further aliases risks hiding reason lines for fields that do not correspond to tvPostsearchOpername. Keeping a named constant per label makes adding one later a one-line change.

I also considered showing the reason line in addition to the in-place highlight for the legal representative, but that brings back exactly the duplication this change is meant to remove. It would also be inconsistent with the name branch.

The caller creates the adapter with a context and a list of EntSearchVO and never reaches into the holder or the hit handling. The constructor, the generic type and getView's signature stay as they are. The new members are private, so nothing outside the class depends on them. The ViewHolder bindings are untouched; tvPostsearchOpername is already bound.

The header comment at the top of the class describes the old two-way split: name or blank field in place, everything else in the reason line. That becomes false, so I rewrite it to name the legal-representative case and the keep-plain-text rule for empty values. The comment above the hit handling is updated in the same way.

A test on the adapter should pin down four rows. A "法定代表人" hit must leave tvHitreason GONE and give tvPostsearchOpername a Spanned whose text equals the value without tags, with a foreground-colour span over the em range. A "公司名称" hit must behave as today. A "经营范围" hit must show tvHitreason VISIBLE with the label and full-width colon. A name hit with an empty value must keep the plain name. A recycling check is also worthwhile: bind a legal-representative hit row, then bind a row without a hit reason into the same convertView, and assert that the oper name is plain again.

@@ -2,14 +2,17 @@
  * Fills each row of the enterprise search results from an EntSearchVO. After reusing or creating
  * the row's holder, getView writes name, legal representative, registered capital, status and
  * start date, and shows "-" for any empty value. The hit reason then decides the highlighting. A
- * match on the company name, or on a blank field, is highlighted inside the name and the reason
- * line is hidden. A match on any other field goes into the reason line together with the field's
- * name. Highlighting turns em tags into orange font tags and renders them with Html.fromHtml.
+ * match on the company name, or on a blank field, is highlighted inside the name; a match on the
+ * legal representative is highlighted inside that column. In both cases the reason line is hidden,
+ * and a match without a value keeps the plain text. A match on any other field goes into the
+ * reason line together with the field's name. Highlighting turns em tags into orange font tags and
+ * renders them with Html.fromHtml.
  */
 package com.android.icredit.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,20 @@
  * 搜索列表信息
  */
 public class EntPostSearchAdapter extends QBaseAdapter<EntSearchVO> {
+
+    /**
+     * 命中字段：公司名称，命中时直接在名称上高亮
+     */
+    private static final String FIELD_NAME = "公司名称";
+    /**
+     * 命中字段：法定代表人，命中时直接在法定代表人一栏高亮
+     */
+    private static final String FIELD_OPERNAME = "法定代表人";
+    /**
+     * 高亮显示搜索的词所用的标签
+     */
+    private static final String HIGHLIGHT_FONT_START = "<font color=\"#ff7e00\">";
+    private static final String HIGHLIGHT_FONT_END = "</font>";
 
     public EntPostSearchAdapter(Context context, List<EntSearchVO> data) {
         super(context, data);
@@ -58,6 +75,8 @@
         }else {
             holder.tvPostsearchName.setText("-");
         }
+        // Like the name, the plain legal representative written here may be replaced below by its
+        // highlighted form when the hit is on that field.
         if (!TextUtils.isEmpty(entSearchVO.getOperName())) {
             holder.tvPostsearchOpername.setText(entSearchVO.getOperName());
         }else {
@@ -80,28 +99,47 @@
         }else {
             holder.tvPostsearchDate.setText("-");
         }
-        // For a name match, the highlighted value replaces the plain name set above. That is why
-        // this step must come after the name is written. The reason line is hidden because it
-        // would repeat the name.
-        if (entSearchVO.getHitReason() != null && ("公司名称".equals(entSearchVO.getHitReason().getField()) || TextUtils.isEmpty(entSearchVO.getHitReason().getField()))) {
+        // For a match on a field the row already shows (the name, or the legal representative),
+        // the highlighted value replaces the plain text set above. That is why this step must come
+        // after those columns are written. The reason line is hidden because it would repeat them.
+        if (entSearchVO.getHitReason() == null) {
+            // With no hit reason the reason line is hidden and the row keeps its plain text.
             holder.tvHitreason.setVisibility(View.GONE);
-            String value = entSearchVO.getHitReason().getValue();
-            //  高亮显示搜索的词
-            value = value.replace("<em>", "<font color=\"#ff7e00\">").replace("</em>","</font>");
-            holder.tvPostsearchName.setText(Html.fromHtml(value));
-        } else  if (entSearchVO.getHitReason() != null) {
-            holder.tvHitreason.setVisibility(View.VISIBLE);
-            // Other fields go to the reason line as field, a full-width colon, then value, so a
-            // match in the field 经营范围 shows that label before the highlighted text.
-            String value = entSearchVO.getHitReason().getField() + "：" + entSearchVO.getHitReason().getValue();
-            //  高亮显示搜索的词
-            value = value.replace("<em>", "<font color=\"#ff7e00\">").replace("</em>","</font>");
-            holder.tvHitreason.setText(Html.fromHtml(value));
         } else {
-            // With no hit reason the reason line is hidden and the name keeps its plain text.
-            holder.tvHitreason.setVisibility(View.GONE);
+            String hitField = entSearchVO.getHitReason().getField();
+            String hitValue = entSearchVO.getHitReason().getValue();
+            if (FIELD_NAME.equals(hitField) || TextUtils.isEmpty(hitField)) {
+                holder.tvHitreason.setVisibility(View.GONE);
+                showHighlight(holder.tvPostsearchName, hitValue);
+            } else if (FIELD_OPERNAME.equals(hitField)) {
+                holder.tvHitreason.setVisibility(View.GONE);
+                showHighlight(holder.tvPostsearchOpername, hitValue);
+            } else {
+                holder.tvHitreason.setVisibility(View.VISIBLE);
+                // Other fields go to the reason line as field, a full-width colon, then value, so a
+                // match in the field 经营范围 shows that label before the highlighted text.
+                holder.tvHitreason.setText(highlight(hitField + "：" + hitValue));
+            }
         }
         return convertView;
+    }
+
+    /**
+     * 将命中值高亮后写入对应的一栏；命中值为空时保留已写入的普通文字
+     */
+    private void showHighlight(TextView target, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        target.setText(highlight(value));
+    }
+
+    /**
+     * 高亮显示搜索的词：把 em 标签换成橙色 font 标签
+     */
+    private Spanned highlight(String value) {
+        String html = value.replace("<em>", HIGHLIGHT_FONT_START).replace("</em>", HIGHLIGHT_FONT_END);
+        return Html.fromHtml(html);
     }
 
     static class ViewHolder {
